The confirmation dialog builds its arguments twice over. The same three argument key strings are typed out in both factory methods and again where they are read back. The message-only factory repeats the bundle setup of the factory with labels. In the view setup the yes and no buttons get the same labelling and hiding rule written out twice, with only the sides swapped. Any fix to that rule or to a key has to be made in several places and kept in step. Please consolidate it so each rule and key exists once. Every caller must see exactly the same dialog as today, including the empty-versus-null label quirk.

The dialog carries three values in its arguments: the message and two optional button labels. The key strings "intent.extra.affirmativedialog", "intent.extra.affirmativedialog.positivebutton" and "intent.extra.affirmativedialog.negativebutton" are written as literals in the factories and again in onCreate. The message key alone appears three times. Nothing ties the writing side to the reading side except that the literals happen to match. A typo in one of them would silently give null labels, and the dialog would fall back to its layout texts without any error.

The two factories also duplicate each other. newInstance creates the fragment, creates a bundle, puts the message and sets the arguments. newInstanceWithButtons does the same steps and puts two more strings. The only difference is that the message-only variant never stores the label keys. Reading an absent key from a Bundle with getString returns null, and so does reading a key that was stored with a null value. So newInstance can simply delegate to newInstanceWithButtons with null for both labels, and onCreate reads back exactly what it reads today. The javadoc on newInstance still holds as written: both button extras read back as null, and both buttons keep their layout text.

I will pull the keys into private static final constants and keep their string values unchanged. Fragment arguments are saved and restored with the fragment's state, so changing the values could break restoring a dialog that was shown before an update. The constants stay private because no caller uses the keys; every caller goes through the two factories. onCreate gets a local for getArguments() so the bundle is fetched once instead of three times.

The larger duplication is in onCreateView. There are two if blocks that are mirror images. If this side's label is non-null and non-empty, set it on this side's button. Then, if the other side's label is null, hide the other button and the separator. The yes block checks positiveButtonText and hides noButton. The no block checks negativeButtonText and hides yesButton. Writing the rule twice means any change to it, such as a decision to treat an empty label as absent for hiding too, has to be made symmetrically by hand. I will express the rule once, in a private method that takes this button and its label, the other button and its label, and the separator. onCreateView then calls it twice with the sides swapped.

I considered folding both blocks into one method that takes both labels and decides everything at once. That would just move the two branches somewhere else. The rule really is per side: a side's label controls its own text and, through its presence, whether the other side survives. A method parameterised by side says exactly that, and the two calls read like the original example comment.

The lookup-and-wire pairs for the buttons are also duplicated. Each one is a findViewById with a cast to ButtonPlus followed by setOnClickListener(this). A small helper that looks the button up, wires it to this dialog and returns it makes those two statements one each. It also keeps the point that both buttons share the single onClick handler in one place.

The subtle part is the asymmetry that the current comment documents. For setting text, the test is non-null and length greater than zero. For hiding the other side, the test is only null. The helper has to keep both tests exactly as they are. I will move that explanation onto the helper's javadoc, because the comment about ("", "Back") would otherwise be left next to two one-line calls that no longer show the conditions.

Walking the example through: with labels ("", "Back"), today the yes block is skipped because the length is 0. The no block sets "Back" and checks whether positiveButtonText is null. It is "", so nothing is hidden, and yes stays visible with its layout text. Under the new code, the first call gets label "" and does nothing. The second call gets label "Back" and otherLabel "", sets the text and hides nothing. The result is the same.

A real caller case is newInstanceWithButtons(message, null, ok text), as used for the save-limit notice, and (null, "Dismiss") for the reminder. Today the yes block is skipped. The no block sets the text, sees positiveButtonText is null, and hides yesButton and then the separator. Under the new code, the first call skips because its label is null. The second sets the no text and hides yesButton and the separator, in the same order. With newInstance, both labels are null, neither block runs, and both buttons keep their layout text, before and after.

One small difference is when the separator is looked up. Today rootView.findViewById(R.id.separator_buttons) runs only inside the branches that hide it. I will look it up once before the two calls and pass the view in. The lookup has no side effects, and setVisibility is still called on it only in the hiding branch. The only observable change would come if the separator id were missing from the layout, and that would already crash today whenever a one-button dialog is shown.

onStart calls getDialog() four times in a row: once for the null check and three times for the settings. I will store it in a local Dialog, which needs an import of android.app.Dialog. The same calls then run in the same order on the same object: setCanceledOnTouchOutside(true), the alert window animation and the transparent background. Its closing brace is currently indented with spaces; it will use a tab like the rest of the file.

Nothing public changes. newInstance, newInstanceWithButtons, setListener and onClick keep their signatures, and the listener still receives the dialog and the clicked view. The listeners that tell the buttons apart by view id still get the same yesButton and noButton ids, because the helper looks up the same R.id values. The main layout's outside-click listener and the message text setup are untouched.

A test should pin down the four label combinations on the inflated view. (null, null) keeps both buttons visible with their layout text. ("OK", null) sets the yes text and hides the no button and the separator. (null, "Back") does the mirror image. ("", "Back") keeps yes visible with its layout text and sets the no text. The test should also check that newInstance(message) and newInstanceWithButtons(message, null, null) produce argument bundles that read back identically in onCreate.

@@ -7,6 +7,7 @@
  */
 package com.seltavia.myoxygen.ui.fragments.dialogs;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,10 @@
 
 public class AffirmativeDialog extends DialogFragment implements View.OnClickListener {
 
+	private static final String ARG_MESSAGE = "intent.extra.affirmativedialog";
+	private static final String ARG_POSITIVE_BUTTON = "intent.extra.affirmativedialog.positivebutton";
+	private static final String ARG_NEGATIVE_BUTTON = "intent.extra.affirmativedialog.negativebutton";
+
 	private AffirmativeListener listener;
 
 	private String message;
@@ -32,24 +37,17 @@
 	 * and stay visible.
 	 */
 	public static AffirmativeDialog newInstance(String message) {
-		AffirmativeDialog dialog = new AffirmativeDialog();
-		
-		Bundle bundle = new Bundle();
-		bundle.putString("intent.extra.affirmativedialog", message);
-		dialog.setArguments(bundle);
-		
-		return dialog;
+		return newInstanceWithButtons(message, null, null);
 	}
 
 	public static AffirmativeDialog newInstanceWithButtons(String message, String positiveButtonText, String negativeButtonText) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_MESSAGE, message);
+		bundle.putString(ARG_POSITIVE_BUTTON, positiveButtonText);
+		bundle.putString(ARG_NEGATIVE_BUTTON, negativeButtonText);
+
 		AffirmativeDialog dialog = new AffirmativeDialog();
-
-		Bundle bundle = new Bundle();
-		bundle.putString("intent.extra.affirmativedialog", message);
-		bundle.putString("intent.extra.affirmativedialog.positivebutton", positiveButtonText);
-		bundle.putString("intent.extra.affirmativedialog.negativebutton", negativeButtonText);
 		dialog.setArguments(bundle);
-
 		return dialog;
 	}
 
@@ -72,9 +70,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		message = getArguments().getString("intent.extra.affirmativedialog");
-		positiveButtonText = getArguments().getString("intent.extra.affirmativedialog.positivebutton");
-		negativeButtonText = getArguments().getString("intent.extra.affirmativedialog.negativebutton");
+		Bundle args = getArguments();
+		message = args.getString(ARG_MESSAGE);
+		positiveButtonText = args.getString(ARG_POSITIVE_BUTTON);
+		negativeButtonText = args.getString(ARG_NEGATIVE_BUTTON);
 		
 		setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
 	}
@@ -89,36 +88,42 @@
 		TextViewPlus textViewPlus = (TextViewPlus) rootView.findViewById(R.id.affirmativeTextView);
 		textViewPlus.setText(message);
 		
-		ButtonPlus yesButton = (ButtonPlus) rootView.findViewById(R.id.yesButton);
-		yesButton.setOnClickListener(this);
-		
-		ButtonPlus noButton = (ButtonPlus) rootView.findViewById(R.id.noButton);
-		noButton.setOnClickListener(this);
+		ButtonPlus yesButton = bindButton(rootView, R.id.yesButton);
+		ButtonPlus noButton = bindButton(rootView, R.id.noButton);
+		View separator = rootView.findViewById(R.id.separator_buttons);
 
 		// Example: labels ("OK", null) set the yes text and hide the no button and separator;
 		// ("OK", "Cancel") set both texts and hide nothing.
-		if(positiveButtonText != null && positiveButtonText.length() > 0){
-			yesButton.setText(positiveButtonText);
+		applyButtonLabel(yesButton, positiveButtonText, noButton, negativeButtonText, separator);
+		applyButtonLabel(noButton, negativeButtonText, yesButton, positiveButtonText, separator);
 
-			if(negativeButtonText == null){
-				noButton.setVisibility(View.GONE);
-				rootView.findViewById(R.id.separator_buttons).setVisibility(View.GONE);
+		return rootView;
+	}
+
+	/**
+	 * Looks up a button in the inflated layout and routes its clicks to this dialog's single handler.
+	 */
+	private ButtonPlus bindButton(View rootView, int id) {
+		ButtonPlus button = (ButtonPlus) rootView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Sets a button's label and, when the other button was given no label at all, hides that
+	 * button and the separator. An empty label counts as absent for setting text but not for
+	 * hiding. With ("", "Back") the yes button stays visible with its layout text, because only
+	 * null hides it.
+	 */
+	private void applyButtonLabel(ButtonPlus button, String label, ButtonPlus otherButton, String otherLabel, View separator) {
+		if(label != null && label.length() > 0){
+			button.setText(label);
+
+			if(otherLabel == null){
+				otherButton.setVisibility(View.GONE);
+				separator.setVisibility(View.GONE);
 			}
 		}
-
-		// An empty label counts as absent for setting text but not for hiding. With ("", "Back")
-		// the yes button stays visible with its layout text, because only null hides it.
-		if(negativeButtonText != null && negativeButtonText.length() > 0){
-			noButton.setText(negativeButtonText);
-
-			if(positiveButtonText == null){
-				yesButton.setVisibility(View.GONE);
-				rootView.findViewById(R.id.separator_buttons).setVisibility(View.GONE);
-			}
-		}
-
-		
-		return rootView;
 	}
 
 	@Override
@@ -127,11 +132,12 @@
 		
 		// Skipped when the fragment has no dialog; otherwise taps outside cancel it, and the
 		// window uses the alert animation over a transparent background.
-		if(getDialog()!=null){
-			getDialog().setCanceledOnTouchOutside(true);
-			getDialog().getWindow().setWindowAnimations(R.style.DialogAnimationAlert);
-			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+		Dialog dialog = getDialog();
+		if(dialog!=null){
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.getWindow().setWindowAnimations(R.style.DialogAnimationAlert);
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
 		
 	}
 }
